When a proportional group is given a width its children cannot take exactly, it leaves a gap or runs over without a word. A lone child is likewise stretched past its maximum, squeezed below its minimum, or placed while hidden, and nothing records it. Tracking down a misaligned panel therefore means stepping through the layout by hand. We want these cases explained through standard Java logging at FINE level: the width asked for, the width taken, and each child's limits or hidden state. Layout results must stay exactly as they are, and nothing should be logged when the width fits.

The method that matters here is setPixel. It receives a width, compares it with the group's preferred width from getRow, and then takes one of several paths. When the two are equal, there is nothing to explain. The other paths have to reconcile a requested width with what the children will accept, and they can fail to do so without leaving any trace.

The multi-child path shows this most clearly in its last loop. There each visible child gets its minimum when shrinking, or its maximum when growing, with the preferred width standing in for a maximum of 0. The position x moves on by whatever was handed out, and then the method simply ends. Nobody compares the distance travelled with the width that was requested, so a shortfall or an overrun shows up only as a strange panel on screen. The sharing path has the same blind spot: its comment says each child is capped at its room, so the caps can leave width over.

Take two visible children at coordinate 0, one with preferred width 40 and maximum 0, the other with preferred and maximum width both 60, and ask for 150. Today they are set to 40 and 60, x advances by 100, and 50 stays empty in silence. With the diagnostics the children still get 40 and 60, but a FINE record says that 150 was requested for coordinate 0, that the children take 100 with 50 left empty, that 0 had room, and then gives the minimum, preferred and maximum width of each child. That is enough to see that neither could grow.

The lone-child path is different, because the child always receives the whole width and so the total never disagrees. What can go wrong is that the width falls outside the child's own range. A child with preferred width 60 and maximum 80 that is asked to fill 200 is set to 200 today with no remark. Comparing the total with the request would miss that, so this path needs its own check against the child's limits.

That path also skips the visibility test: it takes the child at index 0 and places it whatever isOpaque() says. I don't want to change that here, since callers may rely on it, but it surprises anyone who has read that hidden children are skipped. I report the hidden case first and separately, ahead of any comparison with limits, because for a hidden child the visibility is the interesting fact.

For the total I remember the starting x before anything moves and compare it with the final x once the inner branches have finished. The alternative is to report the undistributed remainder from inside the sharing code. That would be a second place to maintain, and in the fallback loop the remainder isn't always the real gap: a child whose maximum is positive but below its preferred width is set to that maximum, so the children end up narrower than the preferred total. Measuring what was actually handed out is right in both cases and needs a single call.

I use java.util.logging at FINE. It is in the standard library, it can be switched on for this class alone, and it is silent under the default configuration. A higher level would be wrong, because layout probably runs often and a group that cannot fill its space is not necessarily an error. Some panels are surely built to leave slack. The check for the level comes before any string is built or any extra child query is made, so a normal run pays for little more than an integer subtraction and a comparison or two.

The record has to be usable on its own. I include the class name of the context panel, because many dialogs create these groups and a bare number would not say which one is affected. I include the coordinate as well: the group is used for both vertical and horizontal layouts, so that number probably tells the two apart. Every child is listed by index and class, and a hidden one is marked as hidden instead of having its limits printed, which explains why it contributes nothing to the total.

There are a few edge cases. If a group has several children and all are hidden, none is placed, the taken width is 0, and any nonzero request is reported with every child marked hidden, which is the correct explanation. A maximum of 0 or less means the child has no maximum, so the lone-child check must not call every width too large in that case. A width exactly equal to the minimum or maximum is within range and stays silent. A group without children never reaches either report.

The lone child's report runs before its placement, so it shows the limits that applied going in. The multi-child report has to come afterwards, because the total is only known then, and it asks the children for their limits again. Those are the same queries the layout already makes, but whether some child answers differently once it has been placed still has to be checked. If one does, the printed limits could differ slightly from the ones the layout used, while the requested and taken widths would still be exact.

Tests should attach a handler to the logger at FINE and pin down both sides. The 150-wide example should produce one record containing 100 taken and 50 left empty, and a request that the children meet exactly should produce none. For a lone child I would cover one width above the maximum, one below the minimum, one on each bound, a maximum of 0, and a hidden child.

The more important assertion is that the setPixel calls received by the children are identical with the level on and off. The diagnostics only read from the children, and neither x nor any width is altered by them. The class comment should mention the logging too, so that whoever meets a misaligned panel knows there is something to switch on.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays children out side by side. A child whose isOpaque() is false is skipped everywhere unless
- * context.includeAll is set.
+ * context.includeAll is set. When several children cannot take exactly the width given to setPixel,
+ * or a lone child is placed outside its limits or while hidden, the details are logged at FINE.
  */
 public final class ProportionalGroup extends Group2 {
+    private static final Logger LOGGER = Logger.getLogger(ProportionalGroup.class.getName());
+
     public final Panel context;
 
     public ProportionalGroup(Panel context) {
@@ -98,6 +103,7 @@
     @Override
     public final void setPixel(int y, int x, int width) {
         // x grows by each width handed out, so children sit side by side.
+        int startX = x;
         int groupPrefWidth = getRow(y);
 
         // When width == groupPrefWidth, give each child exactly its preferred width.
@@ -111,6 +117,7 @@
             }
         } else if (children.size() == 1) {
             LayoutSpec child = children.get(0);
+            reportLoneChild(y, width, child);
             // A lone child gets the whole width.
             child.setPixel(y, x, width);
         } else if (children.size() > 1) {
@@ -182,6 +189,65 @@
                     }
                 }
             }
+            reportWidthMismatch(y, width, x - startX, numberOfChildren);
+        }
+    }
+
+    // Logs a multi-child layout whose children do not add up to the requested width.
+    private void reportWidthMismatch(int y, int width, int taken, int childrenWithRoom) {
+        if (taken == width || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(context.getClass().getName());
+        message.append(": width ").append(width).append(" requested for coordinate ").append(y);
+        message.append(", children take ").append(taken);
+        if (taken < width) {
+            message.append(" (").append(width - taken).append(" left empty)");
+        } else {
+            message.append(" (").append(taken - width).append(" too wide)");
+        }
+        message.append(", ").append(childrenWithRoom).append(" had room");
+        for (int i = 0; i < children.size(); i++) {
+            message.append("; child ").append(i).append(": ");
+            appendChildLimits(message, y, children.get(i));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Logs a lone child that is placed while hidden or at a width outside its own limits.
+    private void reportLoneChild(int y, int width, LayoutSpec child) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem;
+        if (!context.includeAll && !child.isOpaque()) {
+            problem = "placed while hidden";
+        } else if (width < child.sampleAt(y)) {
+            problem = "squeezed below its minimum";
+        } else {
+            // A max of 0 or less means the child has none, as in mapIndex.
+            int max = child.mapIndex(y);
+            if (max <= 0 || width <= max) {
+                return;
+            }
+            problem = "stretched past its maximum";
+        }
+        StringBuilder message = new StringBuilder(context.getClass().getName());
+        message.append(": width ").append(width).append(" requested for coordinate ").append(y);
+        message.append(", lone child ").append(problem).append(": ");
+        appendChildLimits(message, y, child);
+        LOGGER.fine(message.toString());
+    }
+
+    // Appends the child's class and its limits, or "hidden" if the layout skips it.
+    private void appendChildLimits(StringBuilder message, int y, LayoutSpec child) {
+        message.append(child.getClass().getName());
+        if (context.includeAll || child.isOpaque()) {
+            message.append(" min ").append(child.sampleAt(y));
+            message.append(" preferred ").append(child.getRow(y));
+            message.append(" max ").append(child.mapIndex(y));
+        } else {
+            message.append(" hidden");
         }
     }
 }
